The company list on the user home screen can only ever be requested one way: category 1 with code "0", fixed inside the presenter. A screen that wants another selection has no means to ask for it.

Let a screen choose the category and code, go back to the standard choice, and find out whether a given choice is the current one. The choice should hold for later reloads. When it changes while a request is still running, the outdated reply must not overwrite the newer list. Screens that choose nothing must keep sending today's request.

loadCompanyList builds its request map with two literals, category as the number 1 and code as the string "0", and its own comment says that this fixed filter goes out unchanged on every call. The method takes no arguments and reads no state, so a screen that uses this presenter has no lever at all. The map itself is clearly meant to carry a filter; only the values are nailed down.

The need is therefore narrow: the two values have to come from something a screen can set. I keep them as presenter state, companyCategory and companyCode, starting at the same 1 and "0". loadCompanyList then reads the state instead of the literals. The starting values become two named constants, because they are needed twice: once for the initial state and once for going back to the standard choice.

The obvious alternative is to give loadCompanyList two parameters. That makes every caller that reloads the list carry the filter around, and it leaves nobody in a position to say which filter is current when a reply arrives. A remembered choice solves both, and the existing call without arguments keeps its meaning: load the company list as it is currently chosen. UserCenterFragment and UserCenterFragment2 both build the presenter with new MinePresenter(), and that stays valid since I add no constructor.

For the screen I want one call that chooses and loads, selectCompanyFilter(category, code). Splitting it into a setter and a separate load would allow a state where the choice has moved but nothing has been requested, and the list on screen would quietly disagree with it. resetCompanyFilter delegates to the same method with the two constants, so there is only one path that changes the state.

Making the filter variable creates a problem that cannot arise today. With one fixed filter, any two replies answer the same question, so their order hardly matters. With two filters in play, a slow first reply can land after a fast second one, and the present onNext hands whatever it receives straight to showCompanyList. The screen would then show companies for a choice the user has already left.

To prevent that, each request keeps its own copy of the values it was sent with, and onNext compares them with the current choice before touching the view. I compare values and do not number the requests. With a counter, two quick loads of the same filter would lose the first reply, although it is a perfectly good answer and reaches the view today. Comparing values also handles moving away and back: if the choice goes from the standard filter to another and returns, a late reply to the first request matches again and may be shown.

Take a screen that loads the list and then wants category 2 with code "7". Under the present lines there is only loadCompanyList, so both requests carry category 1 and code "0", and both replies reach showCompanyList. Under the new lines the first request still carries 1 and "0", while selectCompanyFilter(2, "7") sends 2 and "7". If the reply for 2 and "7" arrives first, it is shown; the later reply for 1 and "0" finds that 1 differs from 2 and is dropped. A following loadCompanyList sends 2 and "7" again.

A screen that never chooses anything gets what it gets now. The map holds the integer 1 under "category" and the string "0" under "code", and the comparison always succeeds because the state never moves. The absence of a null check on the list also stays: a reply without data still passes null to showCompanyList as long as its filter is current. I leave that alone because a view may well treat null as an empty list, and changing it is a separate question. The keys and the value types in the map do not change either, so the request keeps its shape.

The comparison lives in isCompanyFilterSelected, which I make public. A screen that offers several choices needs to mark the active one, for instance when it redraws its controls, and asking the presenter is safer than keeping a second copy of the same two values. Choosing the filter that is already current sends the request again instead of doing nothing; that gives the screen a simple way to refresh, and nothing in onNext discards either reply.

There are limits I accept. If the request for a new filter fails, the choice stays on the new filter while the view probably still shows the earlier list; calling loadCompanyList retries with the right values. An error from an outdated request still goes through ApiErrorSubscriber as before, since I only guard onNext. The choice belongs to the presenter instance, so a fresh presenter starts from 1 and "0" again. The state is plain fields, which relies on replies being delivered on the same thread that makes the choice; transformer() probably arranges that, but it is worth checking. Which categories and codes the server accepts besides the present pair also has to be confirmed before a screen offers them.

The comments need attention too. The one that calls the filter fixed becomes false and gives way to a description of the selected filter. The header says that each loader hands its result to a view method, which is no longer the whole truth for companies, so I add a short paragraph about the remembered filter and the dropped replies. I also name the copied values requestedCategory and requestedCode, so that inside the anonymous subscriber they read clearly as belonging to that request.

A test should pin down four things with a fake company service. Without any choice, the map holds the number 1 and the string "0". After choosing 2 and "7", both that request and a later plain load carry them, and a reset returns to the first pair. With the replies delivered in reverse order, showCompanyList is called once, with the list for 2 and "7". Finally, two loads of an unchanged filter both reach the view, and a null list for the current filter is still passed on.

@@ -4,6 +4,9 @@
  * Each one sends a single request and hands its result to a single view method. Three sources are
  * used: an app.api ApiService for companies, the UserApiService for the resume count, and an
  * ApiRepository for the rest.
+ *
+ * The company list follows a filter that the presenter remembers between loads. A company reply is
+ * handed on only while the filter it was requested with is still the selected one.
  */
 package app.presenter2;
 
@@ -33,6 +36,16 @@
     private UserApiService resumeApi = ServiceFactory.create();
 
     private ApiRepository userApi = new ApiRepositoryImpl();
+
+    // The company filter that applies until a screen selects another one.
+    private static final int DEFAULT_COMPANY_CATEGORY = 1;
+
+    private static final String DEFAULT_COMPANY_CODE = "0";
+
+    // The selected company filter: sent with each company request and compared with each reply.
+    private int companyCategory = DEFAULT_COMPANY_CATEGORY;
+
+    private String companyCode = DEFAULT_COMPANY_CODE;
 
     public void loadIdentifyState(){
         userApi.fetchIdentifyState()
@@ -94,21 +107,61 @@
                 });
     }
 
+    /**
+     * Loads the companies for the selected filter: category 1 and code "0" until
+     * selectCompanyFilter picks another one. A reply whose filter is no longer selected is dropped,
+     * so a slow answer cannot replace the list of a later choice.
+     */
     public void loadCompanyList(){
+        // Copied for this request: the selected filter may change before the reply arrives.
+        final int requestedCategory = companyCategory;
+        final String requestedCode = companyCode;
         HashMap<String,Object> map = new HashMap<>();
-        // A fixed filter is sent unchanged on every call: category as the number 1 and code as the
-        // string "0".
-        map.put("category",1);
-        map.put("code","0");
+        // The category is sent as a number and the code as a string.
+        map.put("category",requestedCategory);
+        map.put("code",requestedCode);
         companyApi.fetchCompanyList(map)
                 .compose(transformer())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<List<CompanyListDTO>>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<List<CompanyListDTO>> response) {
+                       if(!isCompanyFilterSelected(requestedCategory, requestedCode)){
+                           // Another filter was selected while this request was under way.
+                           return;
+                       }
                        // This loader has no null check, so showCompanyList may receive null.
                        getView().showCompanyList(response.getData());
                     }
                 });
+    }
+
+    /**
+     * Selects the filter of the company list and loads the list with it. Later calls of
+     * loadCompanyList keep using this filter. Selecting the current filter again sends the request
+     * once more.
+     *
+     * @param category the category to ask for, for example 1
+     * @param code the code to ask for, for example "0"
+     */
+    public void selectCompanyFilter(int category, @NotNull String code){
+        companyCategory = category;
+        companyCode = code;
+        loadCompanyList();
+    }
+
+    /**
+     * Goes back to the filter that applies before any selection and loads the list with it.
+     */
+    public void resetCompanyFilter(){
+        selectCompanyFilter(DEFAULT_COMPANY_CATEGORY, DEFAULT_COMPANY_CODE);
+    }
+
+    /**
+     * Whether the given category and code are the filter selected now. A screen can use this to mark
+     * the active choice.
+     */
+    public boolean isCompanyFilterSelected(int category, @NotNull String code){
+        return category == companyCategory && code.equals(companyCode);
     }
 
     public void loadModules(){
